The withdrawal-record screen always shows the same title, "提现记录", whichever earnings type it lists. Nothing on it says whether the records are Taobao earnings or other earnings. To see the other type, the user has to go back to the withdrawal screen, change the page there and open the records again. The title should name the type being shown. The top bar should offer a one-tap way to see the other type's records. That switch must never mix totals or rows from the two types, and going back must still return to the withdrawal screen.

Today initView reads the int "tab" extra with a default of 0 and turns it into withdrawalType: 1 gives "2" and anything else gives "1". After that the type is fixed for the life of the activity. The load-more listener and load() both pass withdrawalType to the presenter, so the screen only ever fetches one kind of record. The top bar gets the constant title "提现记录" and a back button, nothing else. The field comment says 0 means Taobao earnings and 1 means other earnings, but none of that reaches the user.

That leaves two gaps, and they share a cause: the chosen type is only used internally. The title cannot tell the user which list they are reading. Looking at the other type means leaving the screen. The program opens this activity from three places: the withdrawal screen passes its ViewPager position, and the two earnings fragments pass 0 and 1. So the type choice lives entirely outside this screen.

For the title, I show the type together with the old wording: "淘宝收益提现记录" for Taobao and "其他收益提现记录" for other earnings. For switching, I add a text button on the right of the QMUITopBar through addRightTextButton. Its label names the type it leads to, so it reads "其他收益" on the Taobao list and "淘宝收益" on the other list. The button needs an id, and nothing in the layout is reserved for it, so View.generateViewId() supplies one. That call needs API 17, which the app's minimum SDK probably already covers, but I still have to check that.

The main design question is what a tap does. The obvious route is to reload in place: flip withdrawalType, clear the adapter, blank tvWithdrawTotal and call load(). The View callbacks make that unsafe. setWithdrawTotal, setWithdrawList, addWithdrawList and loadMoreEnd carry no type. A response for the old type that arrives after the flip would be applied to the new list. That could put Taobao rows under an "other earnings" title, or show a total for the wrong type.

Guarding against that in place is awkward. I would need to know when every request has finished, including the total request, and nothing signals its end or its failure. Disabling the button between loadSet and loadSetComplete would depend on the presenter always pairing those calls, even on errors. That is probably true, but I cannot rely on it from this class alone.

So the switch starts a fresh instance through createIntentForTab with the other tab. Then it calls finish() on the current one and overridePendingTransition(0, 0) so the swap does not animate like a new page. Anything still in flight for the old type lands on the finishing instance, or is dropped if the base class detaches the presenter on destroy, which it probably does. It never reaches the new list, and the new instance starts from a clean adapter and status view. Because the old instance finishes, the back stack does not grow with each switch, and back still goes to the withdrawal screen. A tap also runs SensorsDataAutoTrackHelper.trackViewOnClick in the same style as the back and retry handlers, so the switch is tracked like every other click.

For the switch to be exact, the screen needs to remember which tab it stands for, not just the type string. I add an int field tab, normalised on read: the extra counts as the other-earnings tab only when it equals 1, and every other value becomes 0. That keeps the old mapping. A stray value such as 5 still means Taobao, and the switch from it goes cleanly to 1 instead of bouncing between 5 and something undefined. withdrawalType is then derived from tab, so the "1"/"2" strings sent to the presenter do not change.

I also give the tab values and the extra key names. I add public constants TAB_TAO = 0 and TAB_OTHER = 1 next to the class declaration. The literal "tab" becomes a private constant EXTRA_TAB used by both createIntentForTab and initView, so the writer and the reader of the extra cannot drift apart. The key string stays "tab" and createIntentForTab keeps its signature. All existing callers, including the flow test that opens the screen with tab 0, compile and get the same type as before. The constants are an option for callers, not a requirement.

Two examples make the effect concrete. Opening with tab 0 today gives withdrawalType "1" and the title "提现记录". After the change it gives the same withdrawalType "1", the title "淘宝收益提现记录" and a right button "其他收益". Tapping that button opens the screen with tab 1, which gives withdrawalType "2", the title "其他收益提现记录" and a button "淘宝收益". Opening with tab 5 gives withdrawalType "1" both before and after. After the change, tab is stored as 0, so the title is the Taobao one and the switch leads to tab 1.

Some edge cases remain. Retry still calls load() with the current withdrawalType, so it reloads the same type. The load-more listener captures the field, not a copy, but the field never changes within an instance, so pages stay consistent. A tap while the first page is loading is harmless, because that instance is discarded.

State after a switch comes from the new intent. If the system later recreates that instance, it reads the tab it was started with, which is the type the user switched to. The switch never overwrites the previous intent, so the earlier instance keeps no changed state behind it.

Several comments have to follow the code. The file header says the type comes from the "tab" extra and now also mentions the title and the switch button. The class javadoc mentions switching between the two earnings types. The comment above the mapping in initView speaks in terms of the new constants but keeps its worked examples, which remain true. The field comment on withdrawalType is still accurate.

A test should pin down four things. First, the title and button text for tab 0 and tab 1. Second, that an out-of-range tab such as 5 is treated as Taobao, requests type "1" and switches to tab 1. Third, that tapping the switch starts the activity with the other tab's extra and finishes the current one. Fourth, that createIntentForTab still writes the int extra under the key "tab", so the existing flow test and the three launching screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the total amount withdrawn and a paged list of withdrawal records for one earnings type,
- * chosen from the int "tab" extra. initView resolves that type, wires up the list adapter and
- * retry, and then load() asks the presenter for the total and the first page. The View callbacks
+ * chosen from the int "tab" extra. The title names that type, and a button at the right of the
+ * top bar reopens the screen for the other type. initView resolves that type, wires up the list
+ * adapter and retry, and then load() asks the presenter for the total and the first page. The View callbacks
  * feed the screen: loadSet and loadSetComplete drive the status view, setWithdrawList fills page
  * one, and addWithdrawList and loadMoreEnd handle later pages. Tapping a record opens its detail
  * page by id.
@@ -29,9 +30,22 @@
 import java.util.List;
 
 /**
- * 收益提现记录：累计提现金额和提现记录列表（分页），点击记录查看详情
+ * 收益提现记录：累计提现金额和提现记录列表（分页），点击记录查看详情，右上角可切换淘宝收益 / 其他收益
  */
 public class EarningsWithdrawListActivity extends BaseMvpActivity<EarningsWithdrawListPresenter> implements EarningsWithdrawListContract.View {
+
+    /**
+     * Values of the int "tab" extra, matching the ViewPager positions of the withdrawal screen.
+     */
+    public static final int TAB_TAO = 0;
+    public static final int TAB_OTHER = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab this screen shows, normalised to TAB_TAO or TAB_OTHER; the switch button opens the
+     * other one.
+     */
+    private int tab;
 
     private LoadStatusView loadStatusView;
     private TextView tvWithdrawTotal;
@@ -47,7 +61,7 @@
      */
     public static Intent createIntentForTab(Context context, int tab) {
         Intent intent = new Intent(context, EarningsWithdrawListActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -63,12 +77,15 @@
 
     @Override
     protected void initView() {
-        // Any tab other than 1, including a missing extra that defaults to 0, maps to "1". For
-        // example, tab 1 gives "2", and tab 0 or 5 gives "1".
-        withdrawalType = getIntent().getIntExtra("tab", 0) == 1 ? "2" : "1";
+        // Any tab other than TAB_OTHER, including a missing extra that defaults to TAB_TAO, is read
+        // as TAB_TAO and maps to "1". For example, tab 1 gives "2", and tab 0 or 5 gives "1".
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAO) == TAB_OTHER ? TAB_OTHER : TAB_TAO;
+        withdrawalType = tab == TAB_OTHER ? "2" : "1";
         QMUITopBar topBar = findViewById(R.id.top_bar);
-        topBar.setTitle("提现记录");
+        topBar.setTitle(buildTitle(tab));
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton(buildSwitchText(tab), View.generateViewId())
+                .setOnClickListener(this::onSwitchClick);
         loadStatusView = findViewById(R.id.load_status_view);
         tvWithdrawTotal = findViewById(R.id.tv_withdraw_total);
         RecyclerView recyclerView = findViewById(R.id.recycerview);
@@ -107,6 +124,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onSwitchClick(View view) {
+        int otherTab = tab == TAB_OTHER ? TAB_TAO : TAB_OTHER;
+        // The View callbacks carry no type, so reloading in place could let a late response for
+        // the current type fill the other type's list. A fresh instance starts clean, and finishing
+        // this one keeps back going to the withdrawal screen.
+        startActivity(createIntentForTab(this, otherTab));
+        finish();
+        overridePendingTransition(0, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static String buildTitle(int tab) {
+        return tab == TAB_OTHER ? "其他收益提现记录" : "淘宝收益提现记录";
+    }
+
+    /**
+     * Names the type the switch button leads to, not the one shown.
+     */
+    private static String buildSwitchText(int tab) {
+        return tab == TAB_OTHER ? "淘宝收益" : "其他收益";
+    }
+
     /**
      * Left empty, because loading feedback for this screen goes through loadSet and
      * loadSetComplete.
